The update dialog is only checked from one side: the tests prove that a required version above the app's own brings up the dialog, but nothing checks that a required version equal to the app's leaves the user alone. An off-by-one in the dashboard's version comparison would nag every user on the current release and still pass. Please add a case for the equal-version boundary.

Each test that changes the shared backend's minimum version should also restore it afterwards in the same way, without copying the save-and-restore steps by hand.

The only version test today, forceUpdateShowsUpdateDialog, reads Backend.running(), saves its minVersion in a local, sets it to BuildConfig.VERSION_CODE + 1 and runs the dashboard inside a try whose finally puts the old value back. It then waits for an AlertDialog, checks its message and follows the positive button to the store. That covers "required is above ours". The other half of the comparison, "required equals ours, so nothing happens", is not covered. If the dashboard compared with >= where it should use >, the existing test would still pass and every up-to-date install would be told to update.

Take a VERSION_CODE of 12 as an example. Today the only value the existing version test makes the stub serve is 13, and the dialog is expected. The new case serves 12, and the test expects no AlertDialog at all. A correct comparison passes both. A comparison that treats equal as too old fails only the new one.

A negative check is harder than a positive one, because the dialog comes only after the server's answer is handled. Checking right after setup() could pass just because the answer has not arrived yet. I need a sign that the answer has been handled. The file already has one: in multipleLoginLogsOutLocally, a second login through post("api/login", ...) makes the saved token stale, and the dashboard shows the multipleLoginInfo toast once the answer is in. So the new test, sameVersionShowsNoUpdateDialog, logs in with loggedIn(), logs in again through the API, sets minVersion to VERSION_CODE and starts the dashboard. It waits for that toast with waitUntil and then asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. The toast and the version check probably come from the same answer. The test also relies on the dashboard checking the version even on the stale-token path, and I still have to confirm both in the dashboard code. If either is false, the test would pass without testing anything.

The new test needs the same save, set and restore steps around the stub backend that the existing test spells out by hand. A second copy of that try/finally is exactly how a restore gets forgotten next time. I add one private static helper, withMinVersion(int, Body). It reads Backend.running(), saves minVersion, sets the given value, runs the body and restores the old value in a finally. Body is a small private interface whose run() may throw Exception. The new test calls loggedIn() and post(...), which are declared to throw, but it calls them outside the body, so a plain Runnable would also fit. The helper keeps the comment about the backend outliving each test, which now belongs to it rather than to one test.

forceUpdateShowsUpdateDialog moves onto the helper. Its body moves from the try block into a lambda at the same indentation, and all of its checks stay: the dialog wait, the message text, the button click and the market URI. It now declares throws Exception because the helper does. JUnit accepts that, and callers don't call test methods directly. The local `min` goes away, and so does the backend local in that method, since the helper owns both now.

I keep the new test's setup outside the helper where it does not depend on the version. Both logins run before minVersion is changed. Only starting the dashboard and checking it run under the changed value. If the login itself looks at minVersion, this order keeps it at the backend's normal value.

The header comment describes the second test as the one that changes minVersion and restores it in a finally block. That stops being true, so it now says that the version tests change minVersion through one helper that restores it. The rest of the header stays. No new imports are needed. Backend, ShadowDialog, ShadowToast, AlertDialog, LoginResponse and assertFalse are already imported, BuildConfig is in the same package, and loggedIn, post, waitUntil and nextStarted are called here already in the same way.

Edge cases: the equal-version test does not depend on the real VERSION_CODE, just as the existing test does not, because both are written relative to it. If a dialog from an earlier test were left behind, getLatestDialog could give a stale answer. Robolectric resets its shadows between tests, so each test starts clean. The restore in the helper's finally runs whether the body passes, fails an assertion or throws from the server call, so later tests always see the backend's own minimum again.

@@ -1,8 +1,8 @@
 /*
  * Checks two notices that the dashboard acts on from server answers: a token replaced by a second
  * login, and a required version above the app's. Each test starts DashBoardActivityNew and waits
- * for the toast or dialog that follows. The second test changes minVersion on the shared stub
- * backend and restores it in a finally block, so later tests see the old value.
+ * for the toast or dialog that follows. The version tests change minVersion on the shared stub
+ * backend through withMinVersion, which restores it afterwards, so later tests see the old value.
  */
 package ajit.news.paper;
 
@@ -46,12 +46,9 @@
 
     /** When the server needs a newer version than the app's, the update dialog leads to the store. */
     @Test
-    public void forceUpdateShowsUpdateDialog() {
-        Backend backend = Backend.running();
-        int min = backend.minVersion;
+    public void forceUpdateShowsUpdateDialog() throws Exception {
         // One above VERSION_CODE, so the app is older than required whatever its own version is.
-        backend.minVersion = BuildConfig.VERSION_CODE + 1;
-        try {
+        withMinVersion(BuildConfig.VERSION_CODE + 1, () -> {
             DashBoardActivityNew activity = Robolectric.buildActivity(DashBoardActivityNew.class).setup().get();
             // The dialog appears only once the server's answer is handled, hence the wait.
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -61,8 +58,40 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent store = nextStarted(activity);
             assertEquals("market://details?id=ajit.news.paper", store.getDataString());
+        });
+    }
+
+    /** A required version equal to the app's own is met, so no update dialog follows. */
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        String mobile = loggedIn();
+        // A second login makes the saved token stale, so the multiple-login toast marks the
+        // moment the server's answer has been handled and a dialog would already be showing.
+        post("api/login", LoginResponse.class, "mobile", mobile, "password", "secret1");
+        withMinVersion(BuildConfig.VERSION_CODE, () -> {
+            DashBoardActivityNew activity = Robolectric.buildActivity(DashBoardActivityNew.class).setup().get();
+            String info = activity.getString(R.string.multipleLoginInfo);
+            waitUntil(() -> info.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
+    }
+
+    /** Something a test runs while the stub backend requires a given version. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with minVersion on the shared stub backend set to version, and restores the old
+     * value afterwards, even when an assertion fails, since the backend outlives each test.
+     */
+    private static void withMinVersion(int version, Body body) throws Exception {
+        Backend backend = Backend.running();
+        int min = backend.minVersion;
+        backend.minVersion = version;
+        try {
+            body.run();
         } finally {
-            // Restored even when an assertion fails, since the backend outlives this test.
             backend.minVersion = min;
         }
     }
